The mock tracker test covers only one situation: the tracker is enabled and the last sync was thirty minutes ago. A sync that always produced thirty blocks would pass, although the rule is one block per minute since the last sync. Nothing confirms that the tracker stays hidden when it is disabled, which is what real users depend on. The server-side count is also matched loosely, so a longer number starting with the same digits is accepted. Please cover a second, shorter gap and the disabled case, and have the server count match exactly.

The test turns the static flag on, signs in, pairs the mock tracker, moves the last sync back and waits for the blocks. Its interval is fixed in three places: the subtraction of 30 * 60_000L, the comparison with 30L in the wait, and the text searched for in the server state. All three agree, so the scenario holds together, but it samples the per-minute rule at exactly one point. One sample cannot tell "one block per minute" from "thirty blocks".

The second gap is the flag itself. The only test in these lines sets MyApp.enableMockTracker to true and asserts that "Mock Tracker" is among the visible texts. If the choice screen offered the tracker regardless of the flag, that assertion would still hold. A development-only device showing up for ordinary users is the failure the flag exists to prevent, so the off state deserves its own case.

The third weakness is smaller but matters once the count varies. The server check is a plain substring search for "blocks":30, and that also succeeds on "blocks":300. Thirty local blocks uploaded with some duplication could in principle end at a number that begins with the same digits and pass unnoticed.

I want the scenario to take the number of minutes as a parameter and have two tests run it, one with 30 and one with 12. Copying the whole body for a second gap would be the obvious alternative, but the pairing steps and the wait are long enough that two copies would drift. A parameterized runner is heavier than two values justify, and it would fit awkwardly beside a disabled case that has no interval at all. The existing test keeps its name and its value of thirty, so what it verifies today is still verified.

With 30, the last sync is set 1,800,000 milliseconds back and the wait needs exactly 30 blocks, just as now. With 12, the offset is 720,000 milliseconds and the wait needs 12. A sync that ignored the interval and settled on 30 blocks satisfies the present test, whereas under the new one the count of 30 never equals 12 and the wait cannot finish on it. I make the parameter a Long because the wait already compares the block count with a Long literal, so no conversion is needed there or in the date arithmetic.

For the server I replace the substring search with a regular expression that ends in a word boundary. A state containing "blocks":30 followed by a comma or a closing brace matches, because a digit is followed by a non-word character. With "blocks":300 the character after 30 is another digit, there is no boundary, and the check fails, where today it passes. For the shorter gap, "blocks":12 is accepted and "blocks":120 is not. The surrounding JSON needs no parsing for this, and the check stays as independent of the rest of the state as it is now.

The disabled case signs in with the same account and event, then looks at the texts on the choice screen. An absence check has a classic trap: a blank screen passes it. So I first assert that some text is visible, and only then that "Mock Tracker" is not among it. I also set the flag to false explicitly at the start. The @After step clears it already, according to the comment at the top, but stating the precondition inside the test makes it readable alone and independent of execution order.

Two tests now pair a device and upload blocks, so each relies on starting from an empty local store and a fresh server state. The base class and startAt probably take care of that, since the present exact count of 30 already needs it, but it still has to be checked by running the class as a whole. I also expect the choice screen to appear after login with the flag off, which is probably so because that account has no paired device yet.

The comments need to follow. The opening description speaks of a single thirty-minute backdating, and the remarks by the date and the wait both quote the number, so they have to talk about the given gap instead. The wait keeps its limit of 60, its 250 ms steps and its condition that countSteps(false, true) is zero; only the expected block count varies. No production behaviour is touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns on the static mock-tracker flag, signs in and picks the mock tracker, then backdates the
- * paired device's last sync by 30 minutes. Opening a new dashboard must then turn each of those 30
- * minutes into one block, locally and on the server. The @After step clears the flag and
- * DeviceManager's state, so tests that run later do not see the mock tracker or its device.
+ * paired device's last sync by a given number of minutes. Opening a new dashboard must then turn
+ * each of those minutes into one block, locally and on the server. With the flag off, the mock
+ * tracker must not be offered at all. The @After step clears the flag and DeviceManager's state,
+ * so tests that run later do not see the mock tracker or its device.
  */
 package com.solrodor.devices.mock
 
@@ -24,6 +25,7 @@
 import com.solrodor.walkingchallenge.app.dashboard.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,29 @@
 
     @Test
     fun offeredPairedAndSyncedWhenEnabled() {
+        pairAndSync(30)
+    }
+
+    // A second gap, so that a sync which always made 30 blocks would not pass.
+    @Test
+    fun shorterGapMakesFewerBlocks() {
+        pairAndSync(12)
+    }
+
+    @Test
+    fun notOfferedWhenDisabled() {
+        // Set explicitly, so this test does not lean on the order the tests run in.
+        MyApp.enableMockTracker = false
+        startAt("spring-walk")
+        val choice = launch(login("walker@dev.example", "walk1234"))
+        val texts = visibleTexts(choice.window.decorView)
+        // A blank screen would pass the second check for the wrong reason.
+        assertTrue(texts.isNotEmpty())
+        assertFalse("Mock Tracker" in texts)
+    }
+
+    /** Pairs the mock tracker, backdates its last sync by [minutes] and expects as many blocks. */
+    private fun pairAndSync(minutes: Long) {
         MyApp.enableMockTracker = true
         startAt("spring-walk") // the login screen, once the event's theme is installed
         val choice = launch(login("walker@dev.example", "walk1234"))
@@ -58,18 +83,19 @@
         val device = DeviceService(app).pairedDevice!!
         assertEquals("Mock", device.name)
 
-        // Thirty minutes before now, stored through the DAO so the new dashboard's sync reads it
-        // back; 30 minutes give the 30 blocks expected below.
-        device.lastSync = Date(System.currentTimeMillis() - 30 * 60_000L)
+        // The given minutes before now, stored through the DAO so the new dashboard's sync reads
+        // it back; each minute gives one of the blocks expected below.
+        device.lastSync = Date(System.currentTimeMillis() - minutes * 60_000L)
         StepsBlockService(app).model.getDeviceDao().update(device)
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val steps = StepsBlockService(app)
         // Each poll moves the main looper on by 250 ms, so the sync's posted work keeps running.
-        // The wait ends once there are 30 blocks and countSteps(false, true) is zero.
-        waitFor(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); steps.countStepsBlocks() == 30L && steps.countSteps(false, true) == 0L }
+        // The wait ends once there is a block per minute and countSteps(false, true) is zero.
+        waitFor(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); steps.countStepsBlocks() == minutes && steps.countSteps(false, true) == 0L }
         // Every mock block holds 1 to 20 steps and a duration of 1 to 59.
         assertTrue(steps.model.getStepsBlockDao().queryForAll().all { it.count in 1..20 && it.duration in 1..59 })
-        // The server's test state must show all 30 blocks as well.
-        assertTrue(backend("GET", "/test/state").contains("\"blocks\":30"))
+        // The server's test state must show the same number of blocks; the word boundary keeps a
+        // longer number with the same first digits from matching.
+        assertTrue(Regex("\"blocks\":$minutes\\b").containsMatchIn(backend("GET", "/test/state")))
     }
 }
